The sign-in screen's login and register flows are two near-copies of the same request code, and both read the server reply on the UI thread outside any error handling. If a reply carries JSON null for "message", "token" or "userId", or is otherwise malformed, the app crashes instead of showing an error. With a null "userId" it can even crash after the token is already saved. Both modes should go through one request path. Any reply that is not a clear success should end as a failure toast with the button re-enabled. Valid replies should behave exactly as today.

Today attemptLogin and attemptRegister each validate their fields and then repeat the same sequence. They disable btnAction and set a busy label, then start a thread that builds a JsonObject and calls ApiClient.post. Inside runOnUiThread they look at the reply with r.has and r.get(...).getAsBoolean() / getAsString(). The try/catch around the request covers only the background thread's own body. The lambda passed to runOnUiThread runs later on the main thread, so any exception thrown while reading the reply there is not caught. It reaches the main looper and takes the process down.

The reply reading is fragile in three spots. r.has("message") is true when the server sends "message": null, and then getAsString() on a JsonNull throws UnsupportedOperationException. The same happens for a null "token": r.has("token") passes the success check, and getAsString() throws on the next line. The worst case is "userId": null on an otherwise good reply. ApiClient.setToken has already run, so the token is stored before setUserId's argument blows up. The app crashes, and the next launch goes straight to the main screen through the getToken check in onCreate, with no user id recorded. If ApiClient.post ever hands back null, r.has throws a NullPointerException on the UI thread as well.

The duplication is the structural cause. Each flow carries its own copy of the parsing, so any hardening would have to be done twice and kept in step. The two copies differ only in the path, the busy label, the success toast and the default failure text, plus the optional inviteCode property on registration. Those are exactly the parameters a shared path needs.

So the plan is for each attempt method to keep its validation, as today. It then builds the request JsonObject on the UI thread, including the inviteCode only when it is non-empty. It hands everything to one submit method with the path, "登录中..." or "注册中...", the success toast and the default failure text. submit owns the button disabling and the thread. On the thread it calls ApiClient.post and immediately turns the reply into a small immutable result. The result holds either a token plus an optional userId, or a message to show. Only that finished result crosses to the UI thread, where onSubmitResult either stores the token and leaves, or toasts and calls resetButton.

I considered keeping the reading on the UI thread and wrapping the runOnUiThread body in its own try/catch. That would stop the crash but keep two copies. It would also leave the partial-success problem, because the token would already be stored before the userId read fails. Reading everything up front on the request thread means nothing is written until the whole reply has been judged. The existing catch then naturally covers the parsing as well.

The result type is a private static nested class, so it holds no reference to the activity and nothing outside the file sees it. Its factory applies the same rule as today. Success needs "success" to be a primitive that reads as true, and "token" to be present. A helper reads string fields and treats JSON null, objects and arrays as absent, returning null. Primitives still go through getAsString(), so a numeric userId is still turned into its string form as it is now. For "success", getAsBoolean() on a primitive keeps Gson's current behaviour: a boolean true or a string reading "true" in any letter case counts, anything else does not. The one difference is that a non-primitive no longer throws.

For valid replies, the visible behaviour must not move. The success toasts stay "登录成功" and "注册成功", and the defaults stay "登录失败" and "注册失败". The network error text stays "网络错误: " followed by the exception message, and the busy labels stay as they are. The button is still disabled before the thread starts, and on success goMainAndFinish still runs. An empty-string token is still accepted, as r.has("token") accepts it today. I keep that, because rejecting it would change what counts as success. The comments about the disabled button and the optional userId move along with the code they describe.

A worked example: a login reply of {"success":true,"token":"t1","userId":42}. Under the present lines the token "t1" is stored, setUserId receives "42", "登录成功" shows and the main screen opens. Under the new lines the result carries token "t1" and userId "42", and the UI-thread handler does exactly the same things in the same order.

A second example: a reply of {"success":false,"message":null}. Now r.has("message") is true and getAsString() throws on the main thread, so the app crashes while the button still reads "登录中...". With the shared path the message reads as absent, the result carries "登录失败", and that toast appears. resetButton then re-enables the button and restores "登录" from isRegisterMode.

With {"success":true,"token":"t1","userId":null}, the present code stores "t1" and then crashes. The new code treats userId as missing, stores "t1", leaves the stored id untouched, shows the success toast and opens the main screen. That matches what already happens when userId is simply absent from the reply.

Edge cases around the thread stay as they are. Exceptions from ApiClient.post still become the network error toast. Any unexpected exception from the result factory would also land there, which beats crashing. The result is copied into an effectively final local before the lambda captures it, since the variable assigned in both try and catch cannot be captured directly. I leave the behaviour when the activity has been recreated mid-request unchanged; it is a separate concern.

The file header says each method posts JSON on a new thread and reads the reply on the UI thread. That becomes false, so I reword it to describe validation in each method followed by the shared path that reads the reply on the request thread. Gson's JsonElement needs an import for the field helper and the success check.

Tests should pin down that each of the three valid shapes above yields the same toast and navigation as before. Replies with JSON null in "message", "token" and "userId" must not crash, and must end in the default failure text, the default failure text, and success respectively. "success" given as the string "true" must still count as success, while a numeric 1 or an object must not. The register request must still include "inviteCode" only when the trimmed field is non-empty. After any failure the button must be enabled again with the label matching the current tab.

Callers only start this activity by class from other screens. No method signature they use changes, and the endpoints and JSON keys sent to the server stay the same.

@@ -3,9 +3,10 @@
  * onCreate leaves for the main screen at once when ApiClient already holds a token. Otherwise it
  * binds the views, wires the listeners, starts in login mode and loads the site name for the
  * header. The one action button calls attemptLogin or attemptRegister according to isRegisterMode.
- * Each method validates input, disables the button, posts JSON on a new thread, then back on the
- * UI thread either stores the token and opens MainActivity or shows the server message and
- * re-enables the button.
+ * Each method validates input and builds the request JSON, then one shared path disables the
+ * button, posts on a new thread and reads the reply there, and back on the UI thread either stores
+ * the token and opens MainActivity or shows the server message (or a default text) and re-enables
+ * the button.
  */
 package com.fenvoria.app.ui.mine;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvoria.app.R;
 import com.fenvoria.app.FenvoRiaApp;
@@ -169,41 +171,10 @@
             return;
         }
 
-        // The button stays disabled during the request so repeated taps send no duplicates.
-        // resetButton re-enables it on failure, and on success the activity finishes instead.
-        btnAction.setEnabled(false);
-        btnAction.setText("登录中...");
-
-        new Thread(() -> {
-            try {
-                JsonObject data = new JsonObject();
-                data.addProperty("phone", phone);
-                data.addProperty("password", password);
-                JsonObject r = ApiClient.post("/api/user/login", data);
-                runOnUiThread(() -> {
-                    // Success needs both "success" true and a "token". A success response without
-                    // a token takes the failure branch, showing "message" or the default text.
-                    if (r.has("success") && r.get("success").getAsBoolean() && r.has("token")) {
-                        ApiClient.setToken(r.get("token").getAsString());
-                        // userId is optional; when the response lacks it, the stored id is left as
-                        // it was.
-                        if (r.has("userId"))
-                            FenvoRiaApp.getInstance().setUserId(r.get("userId").getAsString());
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                        goMainAndFinish();
-                    } else {
-                        String msg = r.has("message") ? r.get("message").getAsString() : "登录失败";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        resetButton();
-                    }
-                });
-            } catch (Exception e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    resetButton();
-                });
-            }
-        }).start();
+        JsonObject data = new JsonObject();
+        data.addProperty("phone", phone);
+        data.addProperty("password", password);
+        submit("/api/user/login", data, "登录中...", "登录成功", "登录失败");
     }
 
     //  注册 
@@ -228,37 +199,34 @@
             return;
         }
 
+        JsonObject data = new JsonObject();
+        data.addProperty("phone", phone);
+        data.addProperty("password", password);
+        if (!inviteCode.isEmpty())
+            data.addProperty("inviteCode", inviteCode);
+        submit("/api/user/register", data, "注册中...", "注册成功", "注册失败");
+    }
+
+    /**
+     * Shared request path for both modes. The reply is read on the request thread, so a malformed
+     * body ends as a failure message instead of throwing on the UI thread.
+     */
+    private void submit(String path, JsonObject data, String busyLabel,
+                        String successText, String failText) {
+        // The button stays disabled during the request so repeated taps send no duplicates.
+        // resetButton re-enables it on failure, and on success the activity finishes instead.
         btnAction.setEnabled(false);
-        btnAction.setText("注册中...");
+        btnAction.setText(busyLabel);
 
         new Thread(() -> {
+            AuthResult result;
             try {
-                JsonObject data = new JsonObject();
-                data.addProperty("phone", phone);
-                data.addProperty("password", password);
-                if (!inviteCode.isEmpty())
-                    data.addProperty("inviteCode", inviteCode);
-
-                JsonObject r = ApiClient.post("/api/user/register", data);
-                runOnUiThread(() -> {
-                    if (r.has("success") && r.get("success").getAsBoolean() && r.has("token")) {
-                        ApiClient.setToken(r.get("token").getAsString());
-                        if (r.has("userId"))
-                            FenvoRiaApp.getInstance().setUserId(r.get("userId").getAsString());
-                        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-                        goMainAndFinish();
-                    } else {
-                        String msg = r.has("message") ? r.get("message").getAsString() : "注册失败";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        resetButton();
-                    }
-                });
+                result = AuthResult.from(ApiClient.post(path, data), failText);
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    resetButton();
-                });
+                result = AuthResult.failure("网络错误: " + e.getMessage());
             }
+            AuthResult done = result;
+            runOnUiThread(() -> onSubmitResult(done, successText));
         }).start();
     }
 
@@ -272,6 +240,21 @@
         finishAffinity();
     }
 
+    /** Runs on the UI thread with the reply already read by submit. */
+    private void onSubmitResult(AuthResult result, String successText) {
+        if (result.token != null) {
+            ApiClient.setToken(result.token);
+            // userId is optional; when the response lacks it, the stored id is left as it was.
+            if (result.userId != null)
+                FenvoRiaApp.getInstance().setUserId(result.userId);
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+            goMainAndFinish();
+        } else {
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+            resetButton();
+        }
+    }
+
     private void resetButton() {
         btnAction.setEnabled(true);
         // The label follows the current mode, so a failure restores the correct text even after a
@@ -284,4 +267,46 @@
         // or trailing spaces.
         return et.getText() != null ? et.getText().toString().trim() : "";
     }
+
+    /**
+     * What a login or register reply comes down to, read on the request thread. A non-null token
+     * means success; otherwise message holds the text to show.
+     */
+    private static final class AuthResult {
+        final String token;
+        final String userId;
+        final String message;
+
+        private AuthResult(String token, String userId, String message) {
+            this.token = token;
+            this.userId = userId;
+            this.message = message;
+        }
+
+        static AuthResult failure(String message) {
+            return new AuthResult(null, null, message);
+        }
+
+        /**
+         * Success needs both "success" true and a "token". Anything else, including a missing
+         * body, fails with the server "message" or the given default text.
+         */
+        static AuthResult from(JsonObject r, String defaultMessage) {
+            if (r == null) return failure(defaultMessage);
+            JsonElement success = r.get("success");
+            String token = primitiveString(r, "token");
+            if (success != null && success.isJsonPrimitive() && success.getAsBoolean()
+                    && token != null) {
+                return new AuthResult(token, primitiveString(r, "userId"), null);
+            }
+            String msg = primitiveString(r, "message");
+            return failure(msg != null ? msg : defaultMessage);
+        }
+
+        /** Values that are JSON null, objects or arrays count as absent. */
+        private static String primitiveString(JsonObject r, String key) {
+            JsonElement e = r.get(key);
+            return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+        }
+    }
 }
